Several definitions in the Q glossary, from Queratite to Quincke, show misspelled words: "coniuntíva", "utílizado", "especialmence", "tumoraís", "se tomar" (meant "se tornar"), "substancias" and "e um" (meant "é um"). Users read these texts as written. They should show the correct Portuguese spelling.

getEntries builds its list from string literals and returns it as is. Callers such as the term list screen and the summary screen show these definitions to the user, so any slip in a literal appears on screen. Several definitions from Queratite onward contain letter swaps and lost or stray accents. They look like scanning errors: "coniuntíva" for "conjuntiva", "utílizado" for "utilizado", "especialmence" for "especialmente", "tumoraís" for "tumorais", "substancias" without its circumflex, and "e um" where the verb "é" is meant. One error also changes the meaning. "se tomar resistentes" says "take themselves resistant". The sentence needs "se tornar resistentes", "become resistant".

The fix belongs in the literals. A normalising pass over the returned list would be the wrong tool. These are one-off typos, not a pattern, and any general rule would risk damaging correct words elsewhere. The keys are untouched, and so are the order of the add calls, the number of entries (48) and the fragment structure with its trailing spaces. Only the text inside the affected fragments changes.

Here is one example. Today the Queratômetro definition reads "O mesmo que "ceratômetro". É um instrumento utílizado para medir as curvas da córnea.". Afterwards it reads the same, except with "utilizado". For Quimiorresistência, the first fragment now yields "Processo pelo qual células tumoraís são capazes de se tomar resistentes a uma ou ". It becomes "Processo pelo qual células tumorais são capazes de se tornar resistentes a uma ou ". Joined with the next fragment, it still reads "... a uma ou várias drogas antineoplásicas.".

I must keep the trailing space on every edited fragment that ends with one, or words will run together after concatenation. The escaped quotes in the Queratite and Quincke lines stay as they are. Some replacements drop an accented character in favour of a plain letter, which does not affect the source encoding concern. A test should check that getEntries still returns 48 entries with the same keys. It should also check that the Queratite, Queratômetro, Quiasma, Quimiorresistência, Quimiossíntese and Quincke definitions contain the corrected words and no longer contain the misspelled ones.

@@ -119,7 +119,7 @@
         terms.add(new StringPair("Queratite",
                 "Também denominada \"ceratite\" ou \"ceratomalacia\", é uma inflamação da córnea, "
                         + "caracterizada pelo aparecimento de pontos ressecados e esclerosados (pontos xeróticos), "
-                        + "localizados na coniuntíva. Se não for tratada, a córnea pode ficar esclerosada e "
+                        + "localizados na conjuntiva. Se não for tratada, a córnea pode ficar esclerosada e "
                         + "insensível."));
 
         // The spelling ceratomalacia appears only inside the text. No entry in this list uses it
@@ -128,13 +128,13 @@
                 "O mesmo que \"ceratomalacia\"."));
 
         terms.add(new StringPair("Queratômetro",
-                "O mesmo que \"ceratômetro\". É um instrumento utílizado para medir as curvas da córnea."));
+                "O mesmo que \"ceratômetro\". É um instrumento utilizado para medir as curvas da córnea."));
 
         terms.add(new StringPair("Queratoplastia",
                 "O mesmo que \"ceratoplastia\". Cirurgia plástica da córnea; enxerto na córnea."));
 
         terms.add(new StringPair("Quiasma",
-                "São pontos de cruzamento entre cromatídios de cromossomas homólogos, especialmence "
+                "São pontos de cruzamento entre cromatídios de cromossomas homólogos, especialmente "
                         + "durante a meiose."));
 
         terms.add(new StringPair("Quiasma Óptico",
@@ -168,12 +168,12 @@
                 "Substância utilizada no processo de revelação dos filmes radiológicos."));
 
         terms.add(new StringPair("Quimiorresistência",
-                "Processo pelo qual células tumoraís são capazes de se tomar resistentes a uma ou "
+                "Processo pelo qual células tumorais são capazes de se tornar resistentes a uma ou "
                         + "várias drogas antineoplásicas."));
 
         terms.add(new StringPair("Quimiossíntese",
                 "Realizada por algumas espécies de bactérias autótrofas. Esse processo consiste "
-                        + "na síntese de substancias orgânicas a partir da energia liberada em certas "
+                        + "na síntese de substâncias orgânicas a partir da energia liberada em certas "
                         + "reações químicas inorgânicas."));
 
         terms.add(new StringPair("Quimiotaxia",
@@ -193,7 +193,7 @@
         // The key is written in inverted form with a comma. It sits among the Quin- terms only
         // because of where this add call is placed, not through any sorting.
         terms.add(new StringPair("Quincke, Edema de",
-                "Também conhecido por \"angioedema\", ou \"edema angioneurótico\", e um edema de "
+                "Também conhecido por \"angioedema\", ou \"edema angioneurótico\", é um edema de "
                         + "mucosas, que geralmente ocorre nas pálpebras e lábios devido à liberação de "
                         + "histamina e outras substâncias químicas na corrente sanguínea durante a "
                         + "resposta alérgica."));
